Links inside a briefing's body open in the same view as the body, replacing it. From there the screen offers no way back to the text: the system back button closes the whole briefing, and the reader has to open it again from the list and wait for it to load. When a reader has followed a link, however many pages deep, one press of back should bring the briefing's body back at once, without asking the server again. With the body on display, back should leave the screen as it does today.

The web view client handles every link itself: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page takes the place of the briefing's HTML in the one web view. Nothing records that this has happened. The processed HTML lives only in the local variable webData inside the success handler, so once it is handed to the web view the activity no longer holds it.

The activity has no back handling of its own in the places I am touching, so the system button does whatever the base class does, which is probably to finish the screen. For a reader on the body that is right. For a reader who has just tapped a reference in the text it is a surprise, because the natural meaning of back at that point is to return to the text. The list screen starts this activity with an Intent, so the only way back to the body today is to open the briefing again from there.

The obvious tool is the web view's own history, with canGoBack and goBack. I don't want to lean on it here. The body is loaded with loadDataWithBaseURL and a null history URL, and the platform documents that a null history URL is recorded as about:blank. Going back to that entry is not something I trust to bring the HTML back on every WebView version, and an empty page would be worse than leaving the screen.

History has a second trap. Redirects can also arrive in shouldOverrideUrlLoading, where they are loaded as fresh pages. Stepping back onto an address that redirects can send the reader forward again, so back would seem to do nothing. Going straight from any linked page to the briefing avoids both problems. The cost is that someone three pages deep cannot step back page by page, which I accept, because this screen exists to show a briefing and not to be a browser.

So I need two pieces of state: the HTML as it was given to the web view, kept in bodyHtml, and a flag, linkOpen, that says whether a linked page is on display. The flag is raised in shouldOverrideUrlLoading just before the load. It is lowered in a new showBody method, which is also the only place that loads the body. The first display and the return therefore use the same call with the same arguments, and cannot drift apart.

Take a body of <img src="a.png"> followed by a link. Today the style is inserted after the tag name, the result is loaded, tapping the link replaces it, and pressing back goes to the default handling. With the new code the styled string is stored before it is loaded. Tapping the link sets linkOpen to true, and pressing back calls showBody, which sets linkOpen to false and loads the stored string. A second press finds the flag false and goes to super.onBackPressed. If the reader goes through a second and a third link, the flag simply stays true and one press still returns to the body.

I store the string after the img and video replacements, not bean.content. Keeping the raw content would mean running the replacements again on each return. Keeping the finished string means the returning reader gets the same fitted images, and no second detail request is sent.

A few edges are worth checking. When bean.content is null no body is loaded, so there is no link to tap, linkOpen stays false and back leaves at once; bodyHtml is never used while null. If a linked page fails to load, the flag is already up, so back still rescues the reader from the error page. If back is pressed while the linked page is still loading, loading the body should take over from the pending navigation. Pages reached by a POST form do not pass through shouldOverrideUrlLoading, so a form submitted directly from the body leaves the flag down and back behaves as it does now.

Two things stay outside this. The body is loaded afresh on return, so I make no promise about the scroll position; restoring it depends on how the layout scrolls and on when the content has its height. The toolbar's own arrow is probably wired in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. The behaviour I am after is that of the system back button.

A test should load a briefing with a link, follow it, press back, and assert that the activity is not finishing and that the last HTML loaded equals the first. Another press should then finish it. I would add the case of two links followed in a row with a single press back, the case of a null body where the first press finishes, and a check that the detail request is made only once throughout.

@@ -3,7 +3,9 @@
  * time, HTML body and attachments. initRes binds the views, sets up the attachment list and the
  * WebView, then calls loadDetail. If the returned readStatus is "0", markAsRead reports the
  * briefing as read and sets result RESULT_OK, which the list screen answers by calling A. tasks
- * keeps both request handles so onDestroy can cancel them.
+ * keeps both request handles so onDestroy can cancel them. Links in the body open in the same
+ * WebView; while such a page is shown, back returns to the briefing body instead of leaving the
+ * screen.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.qktb;
 
@@ -49,6 +51,18 @@
      */
     private String[] tasks = new String[2];
 
+    /**
+     * The briefing body as it was handed to the WebView, with the image and video styles already
+     * inserted. Kept so that the body can be shown again without a second detail request; null
+     * until a body has been received.
+     */
+    private String bodyHtml;
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the briefing body.
+     */
+    private boolean linkOpen = false;
+
     private void initRes() {
         titleView = (TextView) getView(R.id.tv_title);
         timeView = (TextView) getView(R.id.tv_tiem);
@@ -92,6 +106,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here tells WebView the navigation is handled,
             // so the link opens in this same view.
+            // linkOpen lets onBackPressed know that the body has been replaced.
+            linkOpen = true;
             view.loadUrl(url);
             return true;
         }
@@ -112,6 +128,32 @@
     public void onDestroy() {
         RequestHelper.cancelRequests(tasks);
         super.onDestroy();
+    }
+
+    /**
+     * 查看链接页面时，返回键先回到简报正文；正文显示时，返回键退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Goes straight to the body however many links were followed. WebView.goBack is not used:
+        // the body's history entry is only about:blank, and stepping back onto a redirecting
+        // address could send the reader forward again.
+        if (linkOpen) {
+            showBody();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the briefing body held in bodyHtml, both for the first display and when returning from
+     * a linked page.
+     */
+    private void showBody() {
+        linkOpen = false;
+        // Null base URL and null history URL; the HTML is loaded from the string, with UTF-8
+        // declared in the MIME type.
+        contentView.loadDataWithBaseURL(null, bodyHtml, "text/html; charset=UTF-8", null, null);
     }
 
     private void loadDetail() {
@@ -137,9 +179,10 @@
                                 webData = webData.replace("<img", "<img style=\"display:" + "        " + ";max-width:100%; " +
                                         "height:auto;\"");
                                 webData = webData.replace("<video", "<video style=\"display:" + "        " + ";max-width:100%;" + " height:auto;\"");
-                                // Null base URL and null history URL; the HTML is loaded from the
-                                // string, with UTF-8 declared in the MIME type.
-                                contentView.loadDataWithBaseURL(null, webData, "text/html; charset=UTF-8", null, null);
+                                // Stored after the replacements, so that coming back from a link
+                                // shows the same fitted images and videos.
+                                bodyHtml = webData;
+                                showBody();
                             }
                             // The attachment list is hidden only when the field is null; an empty
                             // but non-null list still leaves it visible.
